After adding a card from this screen, the user comes back to the same list as before. The new card cannot be reached until the screen is closed and reopened. When the user returns, the screen should reload its cards so the new one can be browsed straight away.

The add button starts Getbusinesscard with the "new" extra but does not finish this activity. Its comment already says the list is loaded only in onCreate, so a card added there only appears once the activity is recreated. When the user comes back, `cards` still holds the old query result. The next and back buttons wrap over that stale list, so they never reach the new card. For example, with four cards and the user on index 2, adding a fifth leaves `cards.size()` at 4. Stepping next from index 3 wraps to 0, and the fifth card is never shown. Edit does not have this problem because it finishes the activity.

I want to re-read the store whenever the activity comes back to the foreground. onRestart fits best. It runs only when a stopped activity returns, not on the first start, so the load in onCreate stays the only one on a fresh launch. By then `store` is always set. Finishing the activity on add, as edit does, would also work. But it would throw away the user's place, and it depends on Getbusinesscard reopening this screen, which it probably does but which still has to be checked.

On reload I keep `currentIndex` if it still fits the new list, so the user stays on the card they were viewing. It is reset to 0 only when it falls outside the bounds. In the example above the list then has five entries and index 2 stays selected. Next moves to 3, then 4, the new card, and only then wraps to 0. If the reloaded list is empty, nothing is shown, just as in onCreate. Returning from Shareactivity also triggers onRestart. That only re-reads the same cards and redraws the current one, which is harmless.

The comment on the add listener becomes false and has to be corrected. A test should add a card while the screen is stopped, then restart it and check three things: the list size grows, the displayed card is the one at the preserved index, and stepping next reaches the added card.

@@ -47,6 +47,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // reload so cards added in Getbusinesscard can be browsed on return
+        cards = store.getCardsByPid(6);
+        if (cards.size() > 0) {
+            if (currentIndex < 0 || currentIndex >= cards.size()) {
+                currentIndex = 0;
+            }
+            nameText.setText(cards.get(currentIndex).getName());
+            Glide.with(getApplicationContext())
+                    .load(cards.get(currentIndex).getFront())
+                    .into(frontImage);
+            Glide.with(getApplicationContext())
+                    .load(cards.get(currentIndex).getBack())
+                    .into(backImage);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.businesscard_view);
@@ -61,9 +80,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Businesscard_view.this, Getbusinesscard.class);
-                // "new" requests a blank card; because this activity is not finished and its list
-                // is loaded only in onCreate, the new card shows here only after the activity is
-                // recreated.
+                // "new" requests a blank card; this activity stays open and reloads its list in
+                // onRestart, so the new card can be browsed once the user returns.
                 intent.putExtra("new", "new");
                 startActivity(intent);
             }
